Lookups in LongHashMap slow down as a square area of chunks grows, because keys packing two coordinates often get identical hashes and share a chain that growing the table cannot split. Spread such keys well. Contents must behave the same; numeric hash values and bucket-occupancy figures may change.

The present hash XORs the key with itself shifted right by 27 and keeps the low 32 bits. Callers such as the chunk tracker pack one coordinate into the low half of the long and the other into the high half, so the high coordinate lands shifted left by 5, on top of bit 5 and up of the low one. Once the low coordinate spans more than 32 values, the two overlap and cancel. Key 32 gives 32 ^ 0 = 32, and key 1L << 32 also gives 32. A 64 by 64 block with both coordinates running from 0 to 63 has 4096 keys but only 2048 distinct hashes, two keys to each, and the ratio worsens as the square widens.

Because the full ints are equal, and not just their masked parts, doubling the table never separates these keys, and scrambling the int afterwards cannot either. The information has to be kept before the narrowing to 32 bits. A different shift only moves the overlap: a larger offset for the high coordinate pushes it out of the 12 bits the initial mask keeps. So I multiply the long by a large odd constant, which loses nothing in 64 bits, then fold by 32 and by 16 so the well-mixed high bits reach the low ones. Key 32 then gives 0x188F9A2F, bucket 2607 of 4096, and key 1L << 32 gives 0x035F035F, bucket 863.

The cost is one multiplication and one more fold per call, which should be cheaper than following an extra chain node. There is a trade: a small area at most 32 wide can be free of collisions today and may now see an occasional one. I accept that, because the present scheme degrades steadily with width and the new one should not. Key 0 still hashes to 0.

LongHashMapEntry returns this same hash for its key, so its value changes too, though it stays consistent for equal keys. Nothing should persist that number, but that is worth checking. The header comment calls the hash folded, so it needs rewording. A test should pin that keys 32 and 1L << 32 hash differently, that a 64 by 64 block yields far more than 2048 distinct hashes, and that every key in a wide block, negative coordinates included, can still be stored, found and removed after growth.

@@ -1,8 +1,9 @@
 /*
  * Maps primitive long keys to objects with a chained hash table, so keys are never boxed. A bucket
- * is picked by masking a folded hash with the table length minus one, which relies on the length
+ * is picked by masking a mixed hash with the table length minus one, which relies on the length
  * staying a power of two: it starts at 4096 and doubles when an insert finds size at the
- * threshold. Entries keep their hash, so resizing moves them without recomputing it. Absent keys
+ * threshold. The mixing spreads keys that pack two coordinates, which would otherwise pile up in
+ * few buckets. Entries keep their hash, so resizing moves them without recomputing it. Absent keys
  * read as null, so containsKey is how a stored null is told apart from a missing key.
  */
 package unnamed;
@@ -60,9 +61,14 @@
    }
 
    static int hash(long key) {
-      // Folds high bits down before keeping the low 32; for key 1L << 32 a plain int cast would
-      // give 0, but the fold gives 32.
-      return (int)(key ^ key >>> 27);
+      // Multiplying by an odd constant (2^64 divided by the golden ratio) is one-to-one on longs
+      // and carries low key bits into the high half; the two folds then bring the high bits down
+      // to where the bucket mask looks. Folding the bare key by 27 would give 32 for both key 32
+      // and key 1L << 32, because packed coordinates overlap; mixed, they land in buckets 2607
+      // and 863 of the initial 4096.
+      long h = key * 0x9E3779B97F4A7C15L;
+      h ^= h >>> 32;
+      return (int)(h ^ h >>> 16);
    }
 
    public Object get(long key) {
